The author's novel list keeps asking the server for further pages after the last one. Each load-more pull past the end fires a request for an empty page. Once the last page is reached, the list should stop loading and show that there is nothing more. A pull-to-refresh should make load-more work again.

Today both refresh/load-more listeners call loadNextPage unconditionally. It advances page and requests it from the presenter. totalPages is known from last_page after the first page, and an empty later page sets totalPages to page. Nothing consults that value before the next request, though. With last_page 3 and page 3 already shown, the next pull requests page 4. The empty reply makes totalPages 4, and the pull after that requests page 5, and so on. Every pull costs a request, and the footer never tells the user the list is finished.

The check belongs where the next page is requested, so loadNextPage has to know when to stop. I want the footer to say "no more" rather than just stopping the spinner, and the RefreshLayout handed to onLoadMore can do that directly with finishLoadMoreWithNoMoreData. So loadNextPage takes that layout and, when page >= totalPages, finishes it in the no-more state without touching page or calling the presenter. Once in that state, the footer stops triggering load-more, so onRefresh must call setNoMoreData(false) before loadData. Otherwise a refreshed list that gains pages could never load past page 1. I could have used finishLoading alone and returned, but that leaves the footer offering a load that will never come.

The guard requires totalPages > 0. If the first page failed, totalPages has probably never been set, and I don't want to block load-more then; that case keeps today's behaviour. Both listeners, the one in setupRecycler and the one in initData, need the same two changes. Whichever one ends up registered must behave the same. A test should pin this down: with last_page 3 and page 3, onLoadMore makes no presenter call and page stays 3. With last_page 3 and page 2, it requests page 3. A refresh after reaching the end re-enables load-more.

Example: last_page 2, page 2 displayed. Now a pull requests page 2+1=3, and the empty reply sets totalPages to 3. After the change, 2 >= 2 holds, so no request is made and the footer shows no more data. An empty page 3 reached earlier also sets totalPages to 3 with page 3, so the next pull stops at once.

@@ -57,17 +57,24 @@
         setLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadNextPage();
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
     }
 
-    private void loadNextPage() {
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        // Once the last known page is shown, no further request is made and the footer shows
+        // that there is no more data until the next refresh.
+        if (totalPages > 0 && page >= totalPages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is advanced before the request, and onResult or onRequestError steps it back if
         // that page fails.
         presenter.getAuthorNovels(authorId, ++page);
@@ -131,11 +138,12 @@
         setLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadNextPage();
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
